A filter value whose translated value or translated radius is a JSON object, a JSON array or JSON null cannot be parcelled: writing it throws, although both setters accept any object. Content paths are resolved to plain objects, so such results are likely, and the failure only appears when the filter is passed between components. A filter value carrying any of these three should survive parcelling and come back with the same kind of content, JSON null included. Values that already parcel correctly, including an unset one, must come back just as they do today.

The two setters take a bare Object and store it as it is. Parcelling then hands each stored object straight to parcel.writeValue, and the comment above those calls already admits the catch: the translated values must be of a type a Parcel supports. Nothing enforces that at the setter, so the rule only shows itself as a RuntimeException out of writeToParcel, well after the wrong kind of object was stored.

The types most likely to break the rule are the ones this class works with all the time. JSONObject and JSONArray from org.json are neither Parcelable nor Serializable on Android, so writeValue has no branch for them and throws. JSONObject.NULL has the same trouble: it is a special object, not a Java null, so writeValue does not treat it as null either.

I know that MobytsHelper resolves a value path or radius path through parseContentPath and receives the result as an Object. What that parser can return still has to be checked, but a path into JSON content probably can end on an array, an object or an explicit null as easily as on a string or number. I therefore treat these three as legitimate translated values and not as misuse by the caller.

Take a filter value whose translatedValue is the JSONArray ["a","b"] and whose translatedRadius is the Integer 500. At present writeToParcel writes the JSON string, then calls writeValue with the array and throws; the radius is never reached. With the new code the array goes out as MARK_JSON_ARRAY, which is 2, followed by the text ["a","b"]. The radius goes out as MARK_PLAIN, which is 0, followed by the usual writeValue of 500. Reading gives a JSONArray with the same two elements and the Integer 500.

As a second example, take translatedValue set to JSONObject.NULL and no radius set. At present this throws too. Afterwards the value is only the mark 3 with nothing behind it, and the radius is the mark 0 followed by writeValue(null). The reader returns JSONObject.NULL for the first and a Java null for the second, so an explicit JSON null and a missing translation stay apart.

I considered writing the text of a JSON value through writeValue without any mark. That stops the exception, but the reader then gets a String and cannot know whether the translation was really the string ["a","b"] or an array. Guessing from the first character would turn some honest strings into arrays. An explicit int in front of each object removes the doubt at the cost of four bytes apiece.

Converting in the setters is the other obvious route, and I reject it for a similar reason. The getters would then return something other than what was stored even when no parcel is involved, and any code that reads a translated value in the same process would see a changed type. The limitation belongs to parcelling, so the remedy belongs in the write and read steps alone.

Everything outside the three JSON cases still goes through writeValue and readValue, with the same class loader taken from getClass(). Strings, numbers, Parcelables and Java null therefore come back as they do now. A type that neither the marks nor writeValue know, such as an arbitrary class of no parcelable kind, still throws at write time. I want to keep that, because dropping such a value silently would be worse than failing. The same applies to a list with JSON objects inside it, since only the translated object itself is examined.

The order of the parcel matters more than before, because each object is now two items or, for JSON null, one. Both translated objects pass through the same pair of helpers, so the value and the radius cannot drift apart, and the order of JSON, value, radius is kept. The file comment about the two sides changing together stays correct but has to mention the mark. The extra ints alter the parcel layout, which I consider safe because a Parcel is a transport between live processes and not a storage format, and both sides of the layout live in this class.

For the singleton I compare by identity and return JSONObject.NULL itself when reading. Code that tests a value against JSONObject.NULL with == then works the same before and after the trip. Going through text and parsing the word null would involve a tokener for no gain.

Rebuilding an object or array from text can raise JSONException, which is checked, so the reading helper declares it. The constructor already calls new JSONObject on a string, so it must allow for that exception today and needs no new handling. The text comes from toString on a live JSON object, so a parse failure should be rare. One narrow gap remains: toString returns null for an array holding a number JSON cannot express, such as NaN, and reading that back would fail. Such an array cannot be parcelled today either, so nothing that works now is lost.

A test should write a filter value to a Parcel, reset the position and read it through CREATOR. It should cover an array, an object and JSONObject.NULL in each of the two slots, comparing JSON by its text and the null by identity. It should also pin a plain string that looks like an array, which must come back as a String, and an unset pair, which must come back as Java nulls. Finally, placing another item in the parcel after the filter value and reading it correctly would show that both sides consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter value: its JSON, optional content paths for the value and for a radius, and the
  * results of translating them, which other code stores through the setters. Parcelling writes the
- * JSON and then both translated objects. The parcel constructor reads them back in that same
- * order, so the two must change together.
+ * JSON and then both translated objects, each led by a mark that tells the org.json types from the
+ * types a Parcel takes by itself. The parcel constructor reads them back in that same order, so the
+ * two must change together.
  */
 package com.zenravel.client.android.mobyk.object.action.filter;
 
@@ -11,10 +12,17 @@
 
 import com.zenravel.client.android.mobyk.object.path.ContentPathVo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterValueVo implements Parcelable {
+
+    // Marks written ahead of each translated object, telling the reader how it was stored.
+    private static final int MARK_PLAIN = 0;
+    private static final int MARK_JSON_OBJECT = 1;
+    private static final int MARK_JSON_ARRAY = 2;
+    private static final int MARK_JSON_NULL = 3;
 
     @Deprecated
     private String elementValue;
@@ -71,6 +79,11 @@
         return 0;
     }
 
+    /**
+     * Takes a JSONObject, a JSONArray or JSONObject.NULL as well as any type that
+     * Parcel.writeValue accepts. Any other type makes parcelling fail. The same holds for the
+     * translated radius.
+     */
     public void setTranslatedValue(Object translatedValue) {
         this.translatedValue = translatedValue;
     }
@@ -82,10 +95,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(json.toString());
-        // writeValue accepts only types a Parcel supports, so translated values must be of such a
-        // type.
-        parcel.writeValue(translatedValue);
-        parcel.writeValue(translatedRadius);
+        writeTranslated(parcel, translatedValue);
+        writeTranslated(parcel, translatedRadius);
+    }
+
+    /**
+     * Writes a mark and then the object. writeValue does not accept the org.json types, so those
+     * are written as text; JSON null needs nothing beyond its mark.
+     */
+    private static void writeTranslated(Parcel parcel, Object translated) {
+        if (translated == JSONObject.NULL) {
+            parcel.writeInt(MARK_JSON_NULL);
+        } else if (translated instanceof JSONObject) {
+            parcel.writeInt(MARK_JSON_OBJECT);
+            parcel.writeString(translated.toString());
+        } else if (translated instanceof JSONArray) {
+            parcel.writeInt(MARK_JSON_ARRAY);
+            parcel.writeString(translated.toString());
+        } else {
+            parcel.writeInt(MARK_PLAIN);
+            parcel.writeValue(translated);
+        }
     }
 
     public static final Parcelable.Creator<FilterValueVo> CREATOR = new Parcelable.Creator<FilterValueVo>() {
@@ -110,7 +140,24 @@
         // The paths are rebuilt from the JSON first and the two values are read after, matching
         // the write order in writeToParcel.
         this(new JSONObject(parcel.readString()));
-        translatedValue = parcel.readValue(getClass().getClassLoader());
-        translatedRadius = parcel.readValue(getClass().getClassLoader());
+        translatedValue = readTranslated(parcel, getClass().getClassLoader());
+        translatedRadius = readTranslated(parcel, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads one object stored by writeTranslated, giving back the type that its mark names.
+     */
+    private static Object readTranslated(Parcel parcel, ClassLoader loader) throws JSONException {
+        int mark = parcel.readInt();
+        switch (mark) {
+            case MARK_JSON_NULL:
+                return JSONObject.NULL;
+            case MARK_JSON_OBJECT:
+                return new JSONObject(parcel.readString());
+            case MARK_JSON_ARRAY:
+                return new JSONArray(parcel.readString());
+            default:
+                return parcel.readValue(loader);
+        }
     }
 }
